When creating the range collection or reading the type detail fails, the output Variant prepared for that call is never released, because the release only runs when everything before it succeeds. A page that keeps refusing these calls can therefore cost native memory on every attempt. Both reads should release their output whether they succeed or fail. The caller must still receive the exception that caused the failure, not one raised while cleaning up after it. Successful reads must return what they return today, and the range collection must keep its own reference.

Both methods on this wrapper have the same shape. They prepare a one-element array holding an output Variant, hand it to vtblCall at a fixed offset, read the result out of the Variant, run a loop that releases the array, and return. That works as long as every step succeeds. The loop, however, is plain straight-line code after the call and the read, so any exception from either of those leaves the method before the loop is reached.

The cause is therefore control flow, not a wrong release. The calls are declared to throw ComJniException, and for a live selection object a failing call is an ordinary outcome, not a freak one. The Variant is a local, so once the exception leaves the method nobody else can release it. At best a finalizer somewhere in the library picks it up later; I would have to check that, and I don't want these methods to depend on it.

Take getTypeDetail as a first example. Suppose vtblCall(32, ...) throws. Under the present lines getString is skipped, the loop is skipped, and the caller gets the ComJniException while the Variant built with type 8 stays unreleased. With the release in a finally block, the same exception still reaches the caller, but the Variant is released on the way out.

The second example is the good path. Suppose the call succeeds and the Variant holds the string "text". Today result becomes "text", the loop releases the one Variant, and "text" is returned. With the new shape the string is still read before the release, the release still happens exactly once, and the return value is still "text". The read has to stay inside the protected region, because getString can also be the step that fails.

createRangeCollection needs more care because its output carries a reference. The pointer is detached from the Variant and adopted by a new wrapper with false, so no additional reference is asked for. If release ran before the detach, it would presumably drop the reference the caller is about to hold. So the order of call, detach, adopt, release has to survive, and the finally block gives me that for free: it runs after the adoption, on a Variant that no longer owns the pointer.

On the failing path of that method the situation flips. If vtblCall throws, nothing has been detached, so the Variant still owns whatever it holds and releasing it is exactly right. There is no point at which both the Variant and a wrapper believe they own the same reference, which is the property that matters here.

One narrow gap stays. If the detach succeeds and the adoption then throws, the raw pointer belongs to neither side. Releasing the Variant doesn't help, since it has already let go, and nothing these methods already use gives me a way to release a bare pointer. Adoption with false probably does little more than store the value, so I accept this and don't pretend the finally block covers it. The Variant itself is still released in that case.

A bare try and finally introduces a problem of its own. If release throws inside finally, its exception replaces the one already in flight, and the caller would learn that cleanup failed instead of why the selection call failed. Today that can't happen, because after a failure no release is attempted at all. I don't want to trade a leak for a misleading error, so the cleanup has to know whether the read got through.

That is why each method carries a completed flag, set as the last statement of the try block. The release step takes it and behaves in two ways. When the read completed, a failure in release is the only failure there is, so it propagates as it does now. When the read did not complete, a release failure is dropped and the original exception goes on to the caller.

I considered catching ComJniException in each method, releasing, and rethrowing. That would miss runtime exceptions and errors, and it would need a second copy of the release for the good path. A finally block covers every exit with one call. I also considered folding the whole sequence into one shared routine that returns the Variant, but the two reads differ precisely in what happens to the Variant before it is released, so hiding that would make the ownership rule harder to see.

Sharing only the release is the better cut. It is a private static method that takes the array and the flag, so nothing about the type seen from outside changes. On the failing path it catches Exception rather than ComJniException, because I'm not certain that release declares the checked type, and naming a checked exception the body cannot throw would not compile. Catching the broader type is safe either way, and the method declares ComJniException for the path that lets it through.

The failing path also guards each element separately, so one Variant that refuses to release doesn't keep the others from being tried. With a single element in each array that makes no difference today, but the loops already run over args.length, and I'd rather keep them honest about that than index the first element.

The comments need to follow. The text at the top describes reading the result before releasing the Variant, which remains true but now says too little: it should state that release happens on failure too and that the first exception wins. The remark about detaching refers to a release loop that no longer sits in the method, so it should speak of the Variant being released. The note on offset 28 is still correct and moves along with the call it explains.

A test should pin three things, with a vtblCall replaced in a subclass if the base class permits overriding it. A throwing call must surface that very exception from both methods and leave the Variant released. A succeeding call must give back the same string or a usable collection, with the collection still alive after the method returns. And if release can be made to fail, the failure must show after a completed read and stay hidden behind the original exception after a failed one.

@@ -3,7 +3,9 @@
  * range collection and a read of a type-detail string. Factories return null for a zero pointer or
  * a null IUnknown, and otherwise pass the pointer and this interface's IID to the IDispatchJCW
  * base. Both methods build one output Variant, call vtblCall at their fixed offsets, read the
- * result before releasing the Variant, and return it.
+ * result before releasing the Variant, and return it. The Variant is released when the call or
+ * the read fails as well, and the caller then gets the exception of that first failure, never
+ * one raised by the release that follows it.
  */
 package com.dorlera.webbrowser.ie.jcw.MSHTML.jcw;
 
@@ -89,23 +91,59 @@
       super(comPtr, iid, releaseComPtr);
    }
    
+   //---- Output handling ------------------------------------------------------
+   // Releases the output Variants of one call. Meant to be called from a finally block, with
+   // completed telling whether the call went through and its result was read.
+   private static void releaseOutputs(Variant[] args, boolean completed)
+                  throws ComJniException
+   {
+      if (completed)
+      {
+         // No other exception is pending, so a failure to release is passed on.
+         for(int i=0; i<args.length; i++)
+            args[i].release();
+         return;
+      }
+      
+      for(int i=0; i<args.length; i++)
+      {
+         try
+         {
+            args[i].release();
+         }
+         catch(Exception ex)
+         {
+            // Dropped on purpose: the exception that made the call or the read fail is already
+            // on its way to the caller and must not be replaced by this one.
+         }
+      }
+   }
+   
    //---- Methods --------------------------------------------------------------
    public IDispatch createRangeCollection()
           throws ComJniException
    {
       IDispatch result=(IDispatch)null;
+      boolean completed=false;
       Variant[] args =
       {
          new Variant(result, true)
       };
-      // Offset 28 is resolved against IHTMLSelectionObject2.IID, so it is independent of offset 28
-      // in the select element wrapper even though the numbers match.
-      vtblCall(28, args, IHTMLSelectionObject2.IID);
-      // The pointer is detached before the release loop and adopted with false, so releasing the
-      // Variant does not drop the reference the wrapper now holds.
-      result=IDispatchJCW.getIDispatchFromComPtr(args[0].detachUnknownPtr(), false);
-      for(int i=0; i<args.length; i++)
-         args[i].release();
+      try
+      {
+         // Offset 28 is resolved against IHTMLSelectionObject2.IID, so it is independent of
+         // offset 28 in the select element wrapper even though the numbers match.
+         vtblCall(28, args, IHTMLSelectionObject2.IID);
+         // The pointer is detached before the Variant is released and adopted with false, so
+         // releasing the Variant does not drop the reference the wrapper now holds.
+         result=IDispatchJCW.getIDispatchFromComPtr(args[0].detachUnknownPtr(), false);
+         completed=true;
+      }
+      finally
+      {
+         // If vtblCall failed, nothing was detached and the Variant still owns what it holds.
+         releaseOutputs(args, completed);
+      }
          
       return(result);
    }
@@ -114,16 +152,22 @@
             throws ComJniException
    {
       String result=(String)null;
+      boolean completed=false;
       Variant[] args =
       {
          new Variant(result, (short) 8, true)
       };
-      vtblCall(32, args, IHTMLSelectionObject2.IID);
-      // The string is read here, before the loop releases the output Variant that holds it.
-      result=args[0].getString();
-      
-      for(int i=0; i<args.length; i++)
-         args[i].release();
+      try
+      {
+         vtblCall(32, args, IHTMLSelectionObject2.IID);
+         // The string is read here, before the output Variant that holds it is released.
+         result=args[0].getString();
+         completed=true;
+      }
+      finally
+      {
+         releaseOutputs(args, completed);
+      }
          
       return(result);
    }
